When a customer attaches a bank slip, the payment repository reads the whole file into memory and prepares it for upload however large it is, and never closes the stream it opened. Whoever builds the repository should be able to set an optional maximum slip size in bytes. A larger slip should be refused before anything is sent, with a failure that screens can tell apart from a network error and that states the limit. A limit of zero or less should be rejected at construction. With no limit set, uploads behave as today, except that the stream is closed.

The weak spot is the start of uploadBankSlip. It opens the Uri through the content resolver, passes the stream to IOUtils.toByteArray, and builds the multipart part from whatever array comes back. Nothing between opening and building looks at the size. A modest screenshot and a huge scan take the same path, and the cost of the big one is paid first in memory and then in upload time.

The same lines have a second gap that matters as soon as I touch the reading: the stream is held in a local and never closed. When the file is read to its end, that mostly costs a descriptor until it is cleaned up. A size check that stops part way through makes it worse, because it leaves a stream with unread data behind. So I want the reading and the closing settled together, not a limit placed on top of an open stream.

The limit belongs on the constructor. The upload method overrides one declared in PaymentRepo, so an extra argument there would mean changing the interface as well, and a size limit is more a property of the deployment than of a single call. I add it as a third parameter, maxBankSlipBytes, with null as its default. The provider object builds the repository with db and service by position, so that call still compiles and gets a repository with no limit.

I make the limit an Int, not a Long. The slip ends up in a ByteArray, whose length is an Int anyway, so a larger limit means nothing. It also keeps the arithmetic safe: the bounded read needs one byte more than the limit, and maxBytes + 1L is computed as a Long, so even the largest Int does not wrap around.

A limit of zero or below can only be a setup mistake, since it refuses every slip that has any content. I would rather see that when the repository is built than as a puzzling refusal at checkout, so an init block requires the value to be null or positive. This cannot affect the existing construction, which leaves the limit null.

The refusal needs a type of its own. The catch in uploadBankSlip turns every exception into a NetworkErrorException carrying only the message, so a screen would have to compare text to tell an oversized file from a lost connection. The two call for different advice: choose a smaller picture, or try again. I define BankSlipTooLargeException with the limit and, when known, the actual size, and give it its own catch ahead of the general one so it reaches the caller intact.

I make it extend Exception and not NetworkErrorException. Subclassing would let it slip through any check for network trouble, which is exactly the confusion I want to avoid. The result type is already declared over Exception, so the signature does not change. I also leave out the stack trace print in that catch, because a file over a configured limit is an expected outcome and not a fault worth tracing.

The simplest check would be to read everything and then compare bytes.size with the limit. That spares the network but still loads the entire file, so the memory problem stays. Wrapping the stream in BoundedInputStream, which comes with the commons-io library already used for IOUtils, caps the read at one byte past the limit. That extra byte is what separates a file of exactly the permitted size from one that is too large.

I also ask the provider for the size before opening anything. A document picked from a cloud-backed provider may have to be fetched when its stream is opened, and fetching megabytes only to refuse them wastes the customer's data. A query for OpenableColumns.SIZE is cheap and usually answers. It has the further benefit of giving the exact size, which a screen can show beside the limit.

That stated size is only a hint, though. A provider may return no cursor, an empty one, no such column or a null value, and some may throw on the query. All of these come out as null from statedSlipSize, and the upload moves on to the bounded read, which has the final say. A size stated too low is caught there as well. One stated too high refuses a slip that would have fitted; I accept that, since opening the file to double-check would defeat the purpose of asking first.

Take a limit of 5,000,000 and a slip of 8,000,000 bytes. The present lines produce an array of 8,000,000 bytes and go on to build the form part from it. With the new lines, a provider that states the size triggers the refusal before the stream is opened, with sizeBytes at 8,000,000. If the provider states nothing, the read stops at 5,000,001 bytes, that count is above the limit, and the refusal carries a null sizeBytes, because all I know is that the file is bigger.

A slip of exactly 5,000,000 bytes goes through under the same limit: the stated size is not greater, the bounded read returns 5,000,000 bytes, and the comparison is strict. With no limit, readSlip takes its first branch and calls IOUtils.toByteArray on the plain stream, with no query and no bound. The one difference there is that use closes the stream afterwards. A failure while closing would now surface as an Error, which I consider unlikely and acceptable.

A null stream needs a thought, because openInputStream may return one. The use function accepts a null receiver and simply skips the close, so the null reaches the reading code as it does today, the failure lands in the general catch and comes back as a NetworkErrorException. The comment that describes this stays true and stays in place. The header comment does need a correction, since it says every method returns an Error that keeps only the message, and this one case now keeps its type.

Tests should go through uploadBankSlip with a content resolver that serves known bytes and a service double. I would pin down a file at the limit that is sent, a file one byte over that is refused without the service being called, and a stated size over the limit where the stream is never opened. Beyond those, a query that throws should still lead to an upload, the stream should be closed after both success and refusal, and a repository built with a limit of 0 should fail at once.

@@ -3,14 +3,16 @@
  * into a ResultWrapper instead of throwing. initPayment and completePayment build a JSON body by
  * hand, uploadBankSlip sends a multipart form that carries the slip image, and getCheckOutOptions
  * passes its ids straight to the service call. Each method catches any Exception, prints its stack
- * trace and returns an Error that keeps only the message. The methods share no state between
- * calls.
+ * trace and returns an Error that keeps only the message, except that uploadBankSlip hands back a
+ * BankSlipTooLargeException as it is when the slip is over the limit set on the repository. The
+ * methods share no state between calls.
  */
 package com.syrilin.idak.repository
 
 import android.accounts.NetworkErrorException
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.syrilin.idak.IdakApplzication
 import com.syrilin.idak.common.ResultWrapper
@@ -29,13 +31,33 @@
 import okhttp3.RequestBody
 
 import org.apache.commons.io.IOUtils
+import org.apache.commons.io.input.BoundedInputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Returned inside an Error by uploadBankSlip when the chosen file is over the configured limit, so
+// that a screen can ask for a smaller picture instead of reporting a network problem.
+class BankSlipTooLargeException(
+    val limitBytes: Int,
+    // The size stated by the file's provider, or null when reading stopped just past the limit and
+    // the full size is not known.
+    val sizeBytes: Long?
+) : Exception("Bank slip is larger than the limit of $limitBytes bytes")
+
 class PaymentRepoImpl(
     private val database: AppDatabase,
-    private val retrofitService: RetrofitService
+    private val retrofitService: RetrofitService,
+    // The largest bank slip, in bytes, that uploadBankSlip will send. A slip of exactly this size
+    // is still accepted. Null means that there is no limit.
+    private val maxBankSlipBytes: Int? = null
 ) : PaymentRepo {
+
+    init {
+        // A limit of zero or less would refuse every slip, so it is treated as a setup mistake.
+        require(maxBankSlipBytes == null || maxBankSlipBytes > 0) {
+            "maxBankSlipBytes must be positive, was $maxBankSlipBytes"
+        }
+    }
 
     override suspend fun initPayment(
         listingId: String?,
@@ -155,9 +177,9 @@
             val cr: ContentResolver = IdakApplzication.applicationContext().contentResolver
             // If the Uri cannot be opened, or the stream comes back null, the failure ends in the
             // catch and is returned as an Error.
-            val inputStream = cr.openInputStream(fileUri)
-            // The whole file is read into memory before the request is built.
-            val bytes = IOUtils.toByteArray(inputStream)
+            // The whole file is read into memory before the request is built, unless it is over
+            // maxBankSlipBytes, in which case readSlip throws and nothing is sent.
+            val bytes = readSlip(cr, fileUri)
 
             val fileToUpload =
                 MultipartBody.Part.createFormData(
@@ -183,9 +205,55 @@
             } else {
                 return ResultWrapper.Error(NetworkErrorException(response.errorBody()?.string()))
             }
+        } catch (e: BankSlipTooLargeException) {
+            // Kept as it is, so that callers can tell it from a network failure and read the limit.
+            return ResultWrapper.Error(e)
         } catch (e: Exception) {
             e.printStackTrace()
             return ResultWrapper.Error(NetworkErrorException(e.message))
+        }
+    }
+
+    // Reads the slip and closes its stream. Throws BankSlipTooLargeException when a limit is set
+    // and the slip is over it.
+    private fun readSlip(cr: ContentResolver, fileUri: Uri): ByteArray {
+        val maxBytes = maxBankSlipBytes
+            ?: return cr.openInputStream(fileUri).use { IOUtils.toByteArray(it) }
+
+        // Asking for the size first spares opening a file that is known to be too large, which
+        // may otherwise have to be fetched by its provider.
+        val statedSize = statedSlipSize(cr, fileUri)
+        if (statedSize != null && statedSize > maxBytes) {
+            throw BankSlipTooLargeException(maxBytes, statedSize)
+        }
+
+        // The stated size can be missing or too low, so the read itself is bounded as well. One
+        // byte past the limit is enough to tell a slip that just fits from one that does not.
+        val bytes = cr.openInputStream(fileUri).use {
+            IOUtils.toByteArray(BoundedInputStream(it, maxBytes + 1L))
+        }
+        if (bytes.size > maxBytes) {
+            throw BankSlipTooLargeException(maxBytes, null)
+        }
+        return bytes
+    }
+
+    // The size that the file's provider states for it, or null when it gives none. This is only a
+    // hint, so a provider that fails the query does not fail the upload.
+    private fun statedSlipSize(cr: ContentResolver, fileUri: Uri): Long? {
+        try {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            return cr.query(fileUri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
